The index on ts_record_mapping is always built with 10 percent of each page left free on DB2 and SQL Server. Installations whose mapping table takes many inserts, or hardly any, cannot ask for more or less room without changing the source. Let callers pick the free space percentage for an ordinary index build, with or without an exception filter. Any whole number from 0 to 99 should work, and anything else should be refused before a statement runs. Databases using plain text ignore the choice. Existing calls, and the enterprise migration runs, must keep producing today's statement text exactly.

The amount of page space the index reserves is baked into two string constants. The DB2 text ends in PCTFREE 10 and the SQL Server text ends in with fillfactor = 90, and getSqlString hands back whichever one applies, unchanged. The number is therefore a compile-time decision, although the right value depends on how a given installation uses the table. Many inserts between existing keys favour more free space, because pages split less often; a table that is mostly read favours less, because the index stays compact.

The two databases express the same idea in opposite directions. DB2 takes the share to leave empty and SQL Server takes the share to fill, which the existing comment already points out by equating 10 with 90. If callers supplied the raw number for their database, they would need to know which one they are connected to, and this class exists to hide that. So I take one value, the percentage left free, and let getSqlString write it directly for DB2 and as 100 minus the value for SQL Server.

The value belongs on the instance. getSqlString has no parameters, and IndexChecker calls it on a fresh object built with the no-argument constructor, so a field set at construction reaches both that style of use and the static entry points. A mutable static setting would be shorter, but one caller's choice would then leak into another's index build. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly, delegating with 10. Separate constants for a few chosen densities would only move the hard-coding around.

The accepted range is 0 to 99. At 0, DB2 gets PCTFREE 0 and SQL Server gets fillfactor 100, a full page in both cases. At 99 they get 99 and 1. A value of 100 would turn into fillfactor 0, which SQL Server treats as completely full, the reverse of what the caller asked for, so it must not get through. Negative values make no sense either. The constructor throws IllegalArgumentException for both, which means the refusal comes before executeStatement is reached, and it applies on every database, including those that ignore the number.

With 25 as the wanted free space, there is currently nowhere to put it: DB2 still gets a statement ending in PCTFREE 10 and SQL Server one ending in fillfactor = 90. With the new constructor argument, DB2 gets PCTFREE 25 and SQL Server gets fillfactor = 75. With no argument the results are PCTFREE 10, including its trailing space, and fillfactor = 90, so the text matches what is produced now character for character. I keep that trailing space deliberately, since a comparison of statement text somewhere could rest on it.

For running the statement I add two overloads of execute, one taking only the percentage and one taking the filter first and the percentage second. CreateQueryCaller uses the plain form and DefraggerCaller passes a filter, so both styles have a matching variant. An int parameter cannot be confused with the filter type, so the existing calls resolve as before. I leave the migration path without the option: a migration should build the standard schema, and tuning can follow in a later rebuild.

The AS400 and Cloudscape branches keep assigning their constants directly, and the comment above the constants says those databases and MySQL use plain text. The chosen percentage has no effect there, and I state that in the comments so nobody expects otherwise. The comment also has to stop presenting 10 and 90 as fixed and describe them as the default.

A test should pin the default text for DB2 and SQL Server, the pair 25 and 75, the edges 0 and 99, and rejection of -1 and 100. It should also confirm that the AS400 text does not vary with the percentage. One thing still has to be checked in the superclass: that it neither calls getSqlString from its constructor nor remembers statement text per class, since either would bypass the field. Both seem unlikely, because the text already depends on the connected database.

@@ -20,16 +20,17 @@
 public final class TsRecordMapCreateIDXSql2 extends AbstractUpdateStatement {
 
     /**
-     * DB2 reserves 10 percent free space per page with PCTFREE 10; SQL Server's fillfactor 90
-     * gives the same 10 percent; MySQL, Cloudscape and AS400 use plain text.
+     * The DB2 and SQL Server texts end where getSqlString appends the page density. DB2 takes the
+     * percentage left free (PCTFREE, 10 by default); SQL Server takes the percentage filled
+     * (fillfactor, 90 by default); MySQL, Cloudscape and AS400 use plain text.
      */
     private static final String s_SQLDB2 = "CREATE INDEX IDX_TS_RECORD_MAP_2 ON " //$NON-NLS-1$
         + "ts_record_mapping (TS_ACCOUNT_ID,TS_DEVICE_ID,TS_DEVICE_RECORD_ID," //$NON-NLS-1$
-        + "TS_GUD_RECORD_ID) PCTFREE 10 "; //$NON-NLS-1$
+        + "TS_GUD_RECORD_ID) PCTFREE "; //$NON-NLS-1$
 
     private static final String s_SQLServer = "CREATE INDEX IDX_TS_RECORD_MAP_2 ON " //$NON-NLS-1$
         + "ts_record_mapping (TS_ACCOUNT_ID,TS_DEVICE_ID,TS_DEVICE_RECORD_ID," //$NON-NLS-1$
-        + "TS_GUD_RECORD_ID) with fillfactor = 90"; //$NON-NLS-1$
+        + "TS_GUD_RECORD_ID) with fillfactor = "; //$NON-NLS-1$
 
     private static final String s_MySQL = "CREATE INDEX IDX_TS_RECORD_MAP_2 ON " //$NON-NLS-1$
         + "ts_record_mapping (TS_ACCOUNT_ID,TS_DEVICE_ID,TS_DEVICE_RECORD_ID," //$NON-NLS-1$
@@ -43,6 +44,26 @@
                                             + "TS_GUD_RECORD_ID)"; //$NON-NLS-1$
 
 
+    private static final int s_defaultPercentFree = 10;
+
+    private final int m_percentFree;
+
+    public TsRecordMapCreateIDXSql2() {
+        this(s_defaultPercentFree);
+    }
+
+    /**
+     * @param percentFree percentage of each index page to leave free, 0 to 99; it has no effect
+     * on databases that use plain text.
+     */
+    public TsRecordMapCreateIDXSql2(final int percentFree) {
+        // 100 would become fillfactor 0, which SQL Server treats as a full page.
+        if (percentFree < 0 || percentFree > 99) {
+            throw new IllegalArgumentException("percentFree must be 0 to 99: " + percentFree); //$NON-NLS-1$
+        }
+        m_percentFree = percentFree;
+    }
+
     public String getSqlString() {
         final String stmtString;
         // The AS400 check comes first so that connection gets the text without PCTFREE even if
@@ -50,7 +71,7 @@
         if (isAS400DB2()) {
             stmtString = s_SQLDB2AS400;
         } else if (isDB2()) {
-            stmtString = s_SQLDB2;
+            stmtString = s_SQLDB2 + m_percentFree + " "; //$NON-NLS-1$
         } else if (isCloudscape()) {
             stmtString = s_SQLCloudscape;
         } else if (isMySQL()) {
@@ -58,7 +79,7 @@
         } else { // SQLServer
             // Every database not recognized by the four checks lands here and gets fillfactor
             // syntax.
-            stmtString = s_SQLServer;
+            stmtString = s_SQLServer + (100 - m_percentFree);
         }
         return stmtString;
     }
@@ -72,6 +93,19 @@
     public static int execute() throws PersistenceException {
         TsRecordMapCreateIDXSql2 stmt = new TsRecordMapCreateIDXSql2();
         return stmt.executeStatement(false, true);
+    }
+
+    /**
+     * Creates the index with the given percentage (0 to 99) of each page left free.
+     */
+    public static int execute(final int percentFree) throws PersistenceException {
+        TsRecordMapCreateIDXSql2 stmt = new TsRecordMapCreateIDXSql2(percentFree);
+        return stmt.executeStatement(false, true);
+    }
+
+    public static int execute(final ISQLExceptionFilter filter, final int percentFree) throws PersistenceException {
+        TsRecordMapCreateIDXSql2 stmt = new TsRecordMapCreateIDXSql2(percentFree);
+        return stmt.executeStatement(filter, false, true);
     }
 
     public static int executeEnterpriseMigration() throws PersistenceException {
